The five clock checks (checkTimeFlow, checkClockDrift, checkTimeState, checkTimeOrder, checkForwardTime) can report the wrong direction when the system clock moves while a check is running: a clock that steps backwards can be announced as moving forward. Each message should truthfully describe one baseline compared with one later moment. A tick after that moment no longer counts, so "Time stood still!" may appear more often. The message texts stay as they are.

Each check stores a baseline and then asks the clock again inside every condition. The "less than" test and the "equal" test therefore look at two different instants, and the final else is a conclusion drawn from both. That conclusion only holds if the clock does not move backwards between the two reads. currentTimeMillis follows wall time, and the comment in checkTimeFlow already allows for backward adjustments, so the code cannot rely on that. These checks exist to notice exactly this kind of movement, which makes the gap worth closing.

Take a baseline of 4000 where the first condition reads 4000 and the second reads 3990 because the clock was set back in between. Under the present lines 4000 is not below 4000 and 3990 is not equal to 4000, so the check prints "Ok, time still moving forward" although no reading was ever above the baseline. With a single later reading, the value is either 4000, giving "Time stood still!", or 3990, giving "Time travelling, woo hoo!". The forward message then needs a reading that really is greater than the baseline. The opposite mix goes wrong too: reads of 4001 and then 4000 print the still message today, while a single reading of 4001 prints the forward one.

I take the later reading once, into a local next to the baseline, and let both conditions use it. Less than, equal and greater are then exhaustive for one pair of numbers, and the else branch means what its text says. Switching to nanoTime would avoid backward steps altogether, but it would also make the time travelling branch pointless, since the wall clock is what is being observed. A shared helper for the comparison is tempting because the five bodies are alike, but it would restructure every method for a fault that one local variable cures, so I keep the methods in their present shape.

There is one visible consequence. Today a baseline of 4000 followed by reads of 4000 and 4001 prints the forward message, because the second condition gets a later look at the clock. With one reading of 4000 the answer is "Time stood still!". That is correct for the pair being compared, but the still message will probably show up somewhat more often. The comment on checkTimeFlow describes the repeated reads and uses that very example, so it has to be rewritten to match. A clock step that happens after the single reading goes unnoticed, which is acceptable for a check that compares two moments.

Since the clock is read through a static call, a plain test cannot dictate the values. It can pin down that each of the five methods prints exactly one line and that the line is one of the three known messages. The cases of 3999, 4000 and 4001 against a baseline of 4000 would need a controllable clock, which I leave out because it is a larger design change than this fault calls for.

@@ -44,16 +44,18 @@
     }
 
     /**
-     * Keeps one baseline and reads the clock again in each condition; before 4000 with reads 4000
-     * and 4000 prints the still message, and reads 4000 and 4001 print the forward message.
+     * Compares one baseline with one later reading that both conditions share; before 4000 with a
+     * later reading of 3999 prints the time travelling message, 4000 the still message and 4001
+     * the forward message.
      */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only after a backward adjustment of the system clock, since currentTimeMillis
         // follows wall time.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 
     void checkClockDrift() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
     void checkTimeState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +150,10 @@
 
     void checkTimeOrder() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
+        long now = System.currentTimeMillis();
+        if (now < t3) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
+        } else if (now == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +171,10 @@
      */
     void checkForwardTime() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
+        long now = System.currentTimeMillis();
+        if (now < t3) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
+        } else if (now == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
